The picture provider only guarantees that two calls in a row differ. Test data often fills several image fields of one item, such as avatar, thumb and picture URL, one call after another. With three calls the first and third can still be the same picture, so one item ends up showing the same image twice.

I want a way to ask for several pictures at once that are all different from each other and from the previous pick. Asking for more than the list can supply should fail clearly rather than loop. Existing single-pick behaviour must stay as it is.

Today get() draws an index with random.nextInt(PICS.length). If the draw equals lastInt it recurses, and otherwise it stores the index in lastInt and returns that entry. The only memory is a single index. So the guarantee covers neighbouring calls and nothing more. The test data code calls get() three times in a row for setAvatar, setThumb and setPicUrl on one bean. With the present lines, a sequence of indexes 5, 9, 5 is perfectly legal: the second differs from the first and the third differs from the second. The avatar and the main picture of that bean are then the same image. That is exactly the gap a caller filling one item cannot close on its own, short of retrying in a loop and comparing strings.

I could widen get() itself to remember more than one previous index, but that changes what every existing caller receives. It also raises the question of how far back "more than one" should reach. The single-call rule is documented at the top of the class and in the comment on lastInt. Callers like the audio player screen only want one picture and are well served by it. The need is really per batch: the fields of one item should all differ. So I am adding a separate public entry point, getDistinct(int count), that returns a String array. get() stays untouched, and its results and its retry behaviour remain the same.

For the batch I build a pool of candidate indexes holding every position except lastInt. Then I do a partial Fisher-Yates shuffle over it. Slot j swaps with a uniformly chosen slot in the range j to available minus one. After count steps the first count slots are distinct, and every ordered selection is equally likely. This avoids the draw-and-retry pattern of get(), which would get steadily worse as count nears the size of the list, and it never recurses. It also needs nothing beyond the Random the class already holds, so no new import is required.

The batch must respect the existing cross-call rule too. Otherwise a get() followed by getDistinct could hand out the same index twice in a row. Leaving lastInt out of the pool handles the boundary going in. Setting lastInt to the last index of the batch handles the boundary going out, so a following get() retries on that one exactly as it would after a single call. The lastInt comment currently says it is the index of the previous result and explains the -1 start. I extend it to say the batch reads it both to exclude that index and to size the pool. I also adjust the comment in get() so "the next call" plainly includes either method.

The size of the pool depends on lastInt. Before any pick, lastInt is -1. No array position equals -1, so the pool holds PICS.length entries. After any pick it holds PICS.length minus one. I compute this as available and reject a count below zero or above available with an IllegalArgumentException whose message names the limit and the requested count. I would rather fail loudly than return fewer pictures than asked for, because the caller would otherwise index past the end of a short array. A count of zero returns an empty array and leaves lastInt as it was, since nothing was handed out and the next call should still compare against the last real result.

Two small examples with a list of four entries. Say lastInt is 2 and a caller today calls get() three times. It might receive indexes 0, 3, 0, and the first and third match. With getDistinct(3) under the same state, the pool is 0, 1, 3. The three results are some ordering of those three indexes, for instance 3, 0, 1. None equals 2, no two are equal, and lastInt becomes 1 afterwards. Asking for getDistinct(4) in that state throws, because only three candidates exist. On a fresh start with lastInt at -1, getDistinct(4) succeeds and returns all four entries in random order.

The degenerate list is worth a thought. The existing comment in get() notes that with one entry every call after the first equals lastInt, and get() would then recurse without end. getDistinct does not share that failure. On a one-entry list after a first pick, available is zero, so a request for one picture throws with a clear message rather than overflowing the stack. I leave get() alone here, since changing its behaviour is outside this task.

Comments elsewhere need to stay true. The class header currently states that get() is the only entry point. That becomes false, so I reword it to name both methods and to say the consecutive-pick rule spans them. The doc on PICS says entries matter only by position and that adding or reordering them needs no other change. That still holds, but a batch is now bounded by the list's length, so I note that growing the list raises that bound. The statics are still unsynchronised, as before. I am not touching that, and the batch is no worse than get() in that respect.

A test should pin down several things. Every result of getDistinct(k) contains k distinct strings. None of them equals the string returned by an immediately preceding get(). A get() right after a batch never returns the batch's last element. getDistinct(0) returns an empty array and does not disturb a following get(). A count one above the available size throws, both on a fresh class state, where the limit is the full length, and after a pick, where it is one less. A negative count throws as well. Because the Random is unseeded, these checks should be properties over many repeated calls rather than fixed expected values.

Callers stay compatible. Every existing call of get() compiles and behaves as today. The test data helper can later switch its three single calls for one batch of three, but that belongs in the caller and is not part of this change to the provider itself.

@@ -1,8 +1,10 @@
 /*
  * Hands out a random picture address from a fixed list, with one rule: no two calls in a row
  * return the same index. The list, the last index and the random source are static, so the rule
- * spans every caller in the process, not each caller separately. get() is the only entry point,
- * and it needs no setup because the static fields are ready once the class loads.
+ * spans every caller in the process, not each caller separately. get() hands out one picture and
+ * getDistinct(int) hands out several that all differ from each other; the rule about consecutive
+ * picks holds across both. Neither needs setup because the static fields are ready once the class
+ * loads.
  */
 package com.britetro.littlebud.lib.provider;
 
@@ -14,7 +16,8 @@
      * percent-encoded source address. They are returned exactly as written, with no check that
      * they still resolve, so the caller's image loader must handle both schemes and failed
      * downloads. Entries matter only by position, since lastInt stores an index into this array,
-     * so adding or reordering entries needs no other change.
+     * so adding or reordering entries needs no other change. The length also bounds how many
+     * pictures one getDistinct call can return, so growing the list raises that bound.
      */
     private static final String[] PICS = new String[] {
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1565688596876&di=a26f7f0f93a54f393d52726cf498ff46&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F20%2F58%2F01300000009075131314587642373.jpg",
@@ -63,7 +66,9 @@
 
     /**
      * Index of the previous result. Starting at -1 puts it outside the range nextInt can return (0
-     * up to length minus 1), so the first call never retries.
+     * up to length minus 1), so the first call never retries. getDistinct also reads it, to leave
+     * that index out of a batch and to work out how many entries a batch may take, and stores the
+     * last index of the batch here afterwards.
      */
     private static int lastInt = -1;
     /**
@@ -81,10 +86,47 @@
         if (i == lastInt) {
             return get();
         }
-        // Stored only after a non-repeating draw, so the next call compares against what the
-        // caller actually received.
+        // Stored only after a non-repeating draw, so the next call, to either method, compares
+        // against what the caller actually received.
         lastInt = i;
         return PICS[i];
     }
 
+    /**
+     * Returns count different pictures in one go, for callers that fill several image fields of
+     * one item and want them all to differ, not only neighbouring ones. The batch also keeps the
+     * rule of get(): none of its entries equals the previous result, and its last entry becomes
+     * the new previous result. count may be at most the number of entries, less one once any
+     * picture has been handed out, because the previous index is left out of the draw. A count
+     * of 0 returns an empty array and leaves the previous result as it was.
+     */
+    public static String[] getDistinct(int count) {
+        int available = lastInt < 0 ? PICS.length : PICS.length - 1;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count must be between 0 and " + available + ": " + count);
+        }
+        // Candidate indexes: every position except the previous result.
+        int[] pool = new int[available];
+        int n = 0;
+        for (int k = 0; k < PICS.length; k++) {
+            if (k != lastInt) {
+                pool[n++] = k;
+            }
+        }
+        // Partial Fisher-Yates shuffle: slot j takes a uniform pick from the untouched tail, so
+        // each ordered selection of count indexes is equally likely and none repeats.
+        String[] result = new String[count];
+        for (int j = 0; j < count; j++) {
+            int r = j + random.nextInt(available - j);
+            int picked = pool[r];
+            pool[r] = pool[j];
+            pool[j] = picked;
+            result[j] = PICS[picked];
+        }
+        if (count > 0) {
+            lastInt = pool[count - 1];
+        }
+        return result;
+    }
+
 }
